The type field of a picked media file is documented as holding either a video or an audio type, but the class can only tell you whether an item is a video. Screens that let people attach voice clips or music have no matching way to ask whether an item is audio, or whether its path ends in a common audio extension. Each one has to repeat the string checks itself. I want audio checks that behave like the existing video ones, so callers get consistent answers for both kinds of media. Nothing about the video checks, equality or parcelling should change.

Today the class exposes two video-specific helpers. isVideoType returns true when type is non-null and contains the VIDEO constant, which is "video". isEndWithVideoExtension returns true when path is non-null and ends in ".mp4", ".wav", ".avi" or ".flv". The comment on the type field says it holds video and audio file types, yet it only lists "video:视频". Nothing in the class describes the audio case. Any code that needs to treat audio differently, for example to show a waveform instead of a thumbnail, has to compare raw strings on its own.

My plan mirrors the video pair. I add an AUDIO constant with the value "audio" next to VIDEO, and an isAudioType method that is a substring check like isVideoType. I also add an isEndWithAudioExtension method that checks path against ".mp3", ".aac", ".m4a", ".amr", ".flac", ".ogg" and ".wav". I also extend the type field comment so it names the audio value alongside the video one.

I keep the substring semantics on purpose. isVideoType counts "video/mp4" or any other string containing "video" as video. The natural counterpart counts "audio/mpeg", "audio/x-wav" and similar values as audio. I could parse the MIME prefix strictly instead, but then the two checks would disagree on the same kind of input, and the type strings are probably fed from the same source either way. For the same reason, the new extension check stays case-sensitive like the video one. A path ending in ".MP3" gives false, just as ".MP4" gives false today. Existing callers rely on that behaviour for video, since "/b.MP4" is expected not to pass the video extension check. Quietly using a different rule for audio would be a trap.

".wav" needs a deliberate decision. It already sits in the video extension list, and I leave that list exactly as it is because callers may depend on it. It is really an audio container, though, so it belongs in the audio list too. That means a ".wav" path answers true to both extension checks. I note this in a comment so nobody reads the overlap as a mistake. The type checks do not overlap in the same way unless a type string contains both words, which is not a realistic value.

Here is an example. Take an item built with path "/voice.mp3" and type "audio/mpeg". Today isVideoType gives false and isEndWithVideoExtension gives false, and the class has nothing else to offer. After the change, isAudioType gives true and isEndWithAudioExtension gives true, while both video checks still give false. Now take path "/clip.wav" with type "audio/x-wav". Today isEndWithVideoExtension gives true. Afterwards it still gives true, and isEndWithAudioExtension also gives true, with isAudioType true and isVideoType false. So a caller that wants to classify such an item should look at the type first.

For edge cases, a null type makes isAudioType return false, matching the null guard in isVideoType. A null path makes isEndWithAudioExtension return false, matching the video method's fallthrough. An item built with only a path has a null type, so it is neither video nor audio by type, which is consistent with today.

Nothing else in the class needs to move. The Parcel layout carries type and path as strings already, so the new checks work on parcelled copies with no change to writeToParcel, the Parcel constructor or CREATOR. equals and hashCode still depend only on path. isOverLimitVideoSize stays video-specific. I do not invent an audio size limit, because no rule for one exists in the class and guessing a number would be worse than leaving it out.

Tests should pin the new behaviour next to the existing content-rule cases. A "video/mp4" item at "/a.mp4" should give isAudioType false and isEndWithAudioExtension false. An "audio/mpeg" item at "/v.mp3" should give true for both. A null type should give false. An uppercase "/v.MP3" should give false for the extension check. A ".wav" path should give true for both extension checks. The existing assertions on video type, video extension, size limit and equality must keep passing unchanged.

@@ -19,6 +19,12 @@
      */
     public static final String VIDEO = "video";
 
+    /**
+     * isAudioType() matches this as a substring, so any type string containing "audio" counts as
+     * audio.
+     */
+    public static final String AUDIO = "audio";
+
     private int id;
     /**
      * 文件路径
@@ -30,7 +36,7 @@
      */
     public long duration;
     /**
-     * 视频、音频文件类型，video:视频;
+     * 视频、音频文件类型，video:视频; audio:音频;
      */
     private String type;
     /**
@@ -179,12 +185,33 @@
     }
 
     /**
+     * 是否为音频类型
+     */
+    public boolean isAudioType() {
+        return type != null && type.contains(AUDIO);
+    }
+
+    /**
      * 视频格式是否以mp4,wav,avi,flv等类型结尾
      */
     public boolean isEndWithVideoExtension() {
         if (path != null) {
             // The match is case-sensitive, so a path ending in ".MP4" returns false.
             return path.endsWith(".mp4") || path.endsWith(".wav") || path.endsWith(".avi") || path.endsWith(".flv");
+        }
+        return false;
+    }
+
+    /**
+     * 音频格式是否以mp3,aac,m4a,amr,flac,ogg,wav等类型结尾
+     */
+    public boolean isEndWithAudioExtension() {
+        if (path != null) {
+            // Like the video check, the match is case-sensitive, so a path ending in ".MP3" returns
+            // false. ".wav" also counts as a video extension, so such a path passes both checks.
+            return path.endsWith(".mp3") || path.endsWith(".aac") || path.endsWith(".m4a")
+                    || path.endsWith(".amr") || path.endsWith(".flac") || path.endsWith(".ogg")
+                    || path.endsWith(".wav");
         }
         return false;
     }
